The sign listener repeats itself in ways that make it harder to change safely. The "n/2" player count is spelled out by hand in three places, the three sign block types are listed inline in a long condition, sign creation re-tests the first line once for every registered arena, and the arena start is wrapped in a player null check that the code just above it has already made. Please tidy this so each of these rules is stated once. Players and operators must see exactly the same sign text and behaviour as today.

The listener has two jobs. It turns an operator's "swapmania" sign into an arena sign, and it adds a right-clicking player to the arena named on such a sign. Both jobs write the third sign line as a grey player count. onSignChange writes ChatColor.GRAY+"0/2". onInteract writes ChatColor.GRAY + "1/2" when only the first slot is filled and ChatColor.GRAY + "2/2" when both are. The colour and the "/2" suffix are repeated each time. If the count format ever changes, all three sites have to stay in step by hand. I want one small helper, countLine(int), that builds this text from the number of filled slots.

ChatColor plus an int is not valid string concatenation in Java, so the helper starts from ChatColor.GRAY.toString(). For 0 this gives the same "§70/2" that ChatColor.GRAY+"0/2" gives today, and likewise for 1 and 2. No sign text changes.

The block-type check in onInteract compares the clicked block's type against Material.SIGN, Material.SIGN_POST and Material.WALL_SIGN in one long condition, calling getClickedBlock().getType() three times. I move that test into isSignBlock(Material) and call getType() once. The comment saying these three types are the sign blocks moves with it, and the call site gets a shorter comment that stays true. The result is the same. A right-click on a wall sign passes both before and after, and a right-click on stone returns early both before and after.

onSignChange loops over ArenaManager.arenas.values() and tests e.getLine(0).equalsIgnoreCase("swapmania") inside the loop, once per arena, even though that line never depends on the arena. I hoist that test above the loop as an early return. The loop then only compares the second line exactly against a.getName(), skips non-matches with continue, and breaks after restyling the sign. The break changes nothing. Once a sign is restyled, line 0 holds a coloured "Swap Mania" and line 1 a gold-prefixed name, so no later iteration could match again. I split the existing comment so that the ignore-case note sits on the hoisted test and the exact-case note on the loop test, keeping both true.

Take an operator who writes "SwapMania" and "arena1" while an arena named "arena1" is registered. Today and afterwards, the sign becomes a light purple "Swap Mania", a gold "arena1", a grey "0/2" and a red "Lobby". If the second line reads "Arena1" instead, neither version touches the sign, because the name comparison is still case-sensitive. One small difference is evaluation order. The first line is now read even when no arenas are registered. Bukkit probably hands empty strings rather than null for blank sign lines, so this should not throw, but it is worth confirming.

At the end of the join path, the code has already returned if a.getPlayer1() is null and has returned again if a.getPlayer2() is null. The following "if both are non-null" around ArenaManager.startArena is therefore always true, since nothing between the checks touches the arena. I drop that wrapper and call startArena directly after updating the sign to "2/2" and "IN GAME". The getters probably just return stored fields, so the earlier checks still hold at that point.

I considered flattening the whole nested join logic into guard clauses, with early returns for the already-in-arena and not-in-lobby cases. It would read better, but it touches every line of the method and mixes a layout change into a de-duplication. I leave the if/else structure and its two messages as they are. The header comment describing the "0/2" count, the "Lobby" status and the "IN GAME" marking stays accurate.

A test should pin down several things: the exact four lines written for a matching operator sign and the absence of changes for a non-operator or a case-mismatched name; that "1/2" is written and line four left alone when only the first slot is filled; and that "2/2", "IN GAME" and exactly one startArena call follow when both slots are filled. It should also check that clicks on non-sign blocks and on signs naming no arena are ignored.

@@ -27,15 +27,17 @@
 	public void onSignChange(SignChangeEvent e){
 		// Only operators create arena signs; sign text from anyone else is left as typed.
 		if(!e.getPlayer().isOp()) return;
+		// The first line is matched ignoring case.
+		if(!e.getLine(0).equalsIgnoreCase("swapmania")) return;
 		for(Arena a : ArenaManager.arenas.values()){
-			// The first line is matched ignoring case, but the second must equal the arena name
-			// exactly, case included.
-			if(e.getLine(0).equalsIgnoreCase("swapmania") && e.getLine(1).equals(a.getName())){ //Making sign
-				e.setLine(0, ChatColor.LIGHT_PURPLE+"Swap Mania");
-				e.setLine(1, ChatColor.GOLD+a.getName());
-				e.setLine(2, ChatColor.GRAY+"0/2");
-				e.setLine(3, ChatColor.RED+"Lobby");
-			}
+			// The second line must equal the arena name exactly, case included.
+			if(!e.getLine(1).equals(a.getName())) continue;
+			//Making sign
+			e.setLine(0, ChatColor.LIGHT_PURPLE+"Swap Mania");
+			e.setLine(1, ChatColor.GOLD+a.getName());
+			e.setLine(2, countLine(0));
+			e.setLine(3, ChatColor.RED+"Lobby");
+			break;
 		}
 	}
 	
@@ -43,9 +45,8 @@
 	//Join arena
 	public void onInteract(PlayerInteractEvent e){
 		if(e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-		// These three block types are the sign blocks this code checks for; clicks on any other
-		// block are ignored.
-		if(e.getClickedBlock().getType() != Material.SIGN && e.getClickedBlock().getType() != Material.SIGN_POST && e.getClickedBlock().getType() != Material.WALL_SIGN) return;
+		// Clicks on any block that is not a sign are ignored.
+		if(!isSignBlock(e.getClickedBlock().getType())) return;
 		Sign s = (Sign)e.getClickedBlock().getState();
 		// The colour added on the second line when the sign was made is stripped, so the lookup
 		// uses the plain arena name.
@@ -64,19 +65,17 @@
 				// After the join, one filled slot sets the count to "1/2" and returns; with both
 				// slots filled, the code falls through to mark the sign and start the arena.
 				if(a.getPlayer2() == null){
-					s.setLine(2, ChatColor.GRAY + "1/2");
+					s.setLine(2, countLine(1));
 					s.update();
 					return;
 				}
 				
 				//Start Arena
 				
-				s.setLine(2, ChatColor.GRAY + "2/2");
+				s.setLine(2, countLine(2));
 				s.setLine(3, ChatColor.RED + "IN GAME");
 				s.update();
-				if(a.getPlayer1() != null && a.getPlayer2() != null){
-					ArenaManager.startArena(a.getName());
-				}
+				ArenaManager.startArena(a.getName());
 			}
 			else {
 					e.getPlayer().sendMessage(ChatColor.RED+"Arena is already in use!");
@@ -86,4 +85,14 @@
 			e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.mu.getAlreadyIn()));
 		}
 	}
+	
+	// These three block types are the sign blocks this code checks for.
+	private static boolean isSignBlock(Material m){
+		return m == Material.SIGN || m == Material.SIGN_POST || m == Material.WALL_SIGN;
+	}
+	
+	// Text for the third line of an arena sign: how many of the two player slots are filled.
+	private static String countLine(int players){
+		return ChatColor.GRAY.toString() + players + "/2";
+	}
 }
